Choosing a unit in the measurement editor always writes the unit back to the profile, even when nothing changed. The spinner reports its initial selection when the screen is laid out, so simply opening the editor stores the unit that is already saved. Likewise, if the selection is reported again for the unit the fields already show, the fields are rebuilt and their text is replaced. The unit should only be saved when the user actually picks a different one, and the fields should only be rebuilt when the unit they show changes.

Today `onItemSelected` does everything in one go. It looks up the selected `BaseUnit` and reloads the profile. It takes the stored measurement from `readKey`, falling back to `valueHolder.value` when there is no profile. Then it turns the text watchers off through `flag`, reconfigures both inputs, writes the value into them and turns the watchers back on. Finally it calls `viewModel.saveField(saveKey, unit.value)` and copies the unit into `unitHolder`. None of these steps asks whether the selected unit is new.

That matters because the spinner calls this listener when it first settles on its initial selection, not only when the user touches it. The caller presumably sets that initial selection from the stored unit, using the `indexOfValue` mapping the save comment mentions. So the first callback usually carries the unit that is already in the profile, and the listener still writes it again. That write does no harm to the data, but it changes nothing and goes through `saveField` every time the editor opens.

The second weakness concerns the fields. If the same unit is reported a second time, the listener rebuilds inputs that already have the right layout. It also rewrites their text from the reloaded profile, which can reformat or round what the user just typed and reset the cursor.

I want two separate decisions. Whether to rebuild the fields depends on which unit the fields currently show. Whether to save depends on which unit the screen already works with, and that is what `unitHolder` carries: the listener itself keeps it up to date after every selection, and the caller presumably seeds it with the stored unit. Comparing against `unitHolder.value` before saving needs no new reads from the profile, and it keeps the order of the existing steps.

For the fields I keep a private `appliedUnit`, starting at a sentinel `NO_UNIT` set to `Integer.MIN_VALUE` so that the first callback always rebuilds. I considered reusing `unitHolder` for this too. But the caller can set `unitHolder` before any layout has happened, so equality with it does not mean the inputs are configured. With that check the very first callback would skip `configureInputs` and leave the fields unconfigured. Those are two different facts, so they get two fields.

I also split the method into three small private helpers: `loadStoredValue` reloads the profile and returns the stored value or the `valueHolder` fallback, `showInUnit` does the watcher-guarded rewrite of the fields, and `saveUnitIfChanged` does the conditional save and updates `unitHolder`. `onItemSelected` then reads as the decision itself: return early if the unit is already applied, otherwise show it, record it, and save only if it changed. The unused local `state`, which captured `flag.value` and was never read, goes away with the split. The watchers are still switched back on unconditionally afterwards, as now, because the comment says that from that point on edits are converted and saved, and the caller probably relies on that.

Two examples. Say the stored unit has value 1, `unitHolder.value` is 1, and the spinner reports its initial selection of that unit. Today the fields are built, the value is shown, `saveField(saveKey, 1)` runs and `unitHolder.value` stays 1. With the new lines the fields are still built and filled, because `appliedUnit` is still `NO_UNIT`, and `appliedUnit` becomes 1. But the save is skipped because 1 equals `unitHolder.value`. If the user then picks the unit with value 2, both versions rebuild the fields, call `saveField(saveKey, 2)` and set `unitHolder.value` to 2.

Third case: unit 2 is reported again while it is already applied. Today that means a reload, a rewrite of both fields and another save of 2. Now the listener returns right after reading the unit from the adapter. It does not touch `flag`, the fields, the profile or `unitHolder`.

Edge cases. If the caller leaves `unitHolder` at a value that differs from the stored unit, the first callback saves, exactly as today, so nothing is lost. If the profile is not loaded, `loadStoredValue` falls back to `valueHolder.value` just like the current branch. If the stored unit differed from `unitHolder` while the spinner showed `unitHolder`'s unit, the save would now be skipped. That would need the caller to seed the spinner and the holder from different sources, which it probably does not do. It is worth confirming in `EditMeasurementActivity`. The constructor signature, the public fields and `onNothingSelected` stay as they are, so the existing construction call compiles unchanged.

Comments need care. The class comment says the chosen unit is saved on selection, which is only true for a real change now, so I extend it. The comment on `saveField` about storing the unit's value and not its position still holds and moves into the new helper. The comments around the watcher toggle move unchanged into `showInUnit`.

A test should use a mocked `ProfileViewModel` and adapter. Selecting the unit that `unitHolder` already holds must not call `saveField` but must configure the inputs. Selecting a different unit must call `saveField` once with that unit's value and update `unitHolder`. A second report of the same unit must leave the field text and `flag` untouched. After any rebuild, `flag.value` must be true.

@@ -22,6 +22,10 @@
  * current value is shown again in it and the chosen unit is saved. The text
  * watchers are disabled through the flag while the fields are rewritten,
  * otherwise there is a loop.
+ *
+ * The unit is only written to the profile when it differs from the unit the
+ * screen already works with. The spinner reports its initial selection too,
+ * and that callback must not save an unchanged unit again.
  */
 public class UnitSelectionListener implements AdapterView.OnItemSelectedListener {
     public final BooleanHolder flag;
@@ -29,6 +33,12 @@
 
     /** Receives the value of the selected unit. */
     public final IntHolder      unitHolder;
+
+    /** Marks that the input fields have not been set up for any unit yet. */
+    private static final int NO_UNIT = Integer.MIN_VALUE;
+
+    /** The unit whose layout and value the input fields currently show. */
+    private int appliedUnit = NO_UNIT;
 
     public final EditText          firstEditText;
     public final EditText          secondEditText;
@@ -66,17 +76,36 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int unitPos, long id) {
         BaseUnit unit = adapter.getItem(unitPos);
-        double value = valueHolder.value;
 
+        // The fields already have this unit's layout. Rewriting them would only
+        // replace the text the user sees with the reloaded value.
+        if (unit.value == appliedUnit) {
+            return;
+        }
+
+        showInUnit(unit, loadStoredValue());
+        appliedUnit = unit.value;
+
+        saveUnitIfChanged(unit);
+    }
+
+    /**
+     * Reloads the profile and returns the stored measurement, or the value held
+     * by the screen when no profile is available.
+     */
+    private double loadStoredValue() {
         viewModel.repository.loadProfileWithContacts(viewModel.profileId, viewModel.profileLiveData);
         ProfileSnapshot profile = viewModel.profileLiveData.getValue();
 
-        if (profile != null) {
-            value = profile.getValue(readKey).doubleValue();
+        if (profile == null) {
+            return valueHolder.value;
         }
+        return profile.getValue(readKey).doubleValue();
+    }
 
+    /** Sets the input fields up for the unit and writes the value into them. */
+    private void showInUnit(BaseUnit unit, double value) {
         // disable the text watchers while the fields are rewritten
-        boolean state = flag.value;
         flag.value = false;
 
         // The fields are set up for the chosen unit before the value is written into them.
@@ -87,9 +116,18 @@
 
         // From here on, user edits are converted and saved again.
         flag.value = true;
-        // The unit's value, not its spinner position, is stored; indexOfValue maps it back to a
-        // position.
-        viewModel.saveField(saveKey, unit.value);
+    }
+
+    /**
+     * Stores the unit in the profile unless it is the unit the screen already
+     * works with, and remembers it as the current unit.
+     */
+    private void saveUnitIfChanged(BaseUnit unit) {
+        if (unit.value != unitHolder.value) {
+            // The unit's value, not its spinner position, is stored; indexOfValue maps it back to a
+            // position.
+            viewModel.saveField(saveKey, unit.value);
+        }
 
         unitHolder.value = unit.value;
     }
